Whenever the room list is shown, the cursor always lands on the first room of the first game. That happens even when the player has just come back from a room they joined out of this same list. In a long list, or one split across several games, they have to scroll all the way back down to find their room again. When the list is shown again and the room the player last joined is still in it, the cursor should start on that room. If the room is gone, the cursor should fall back to the first room as it does today.

Today the cursor is set in two places. `setItems` ends with `cursor = 1;` before `layoutItems()`. `enter` later sets `cursor = rowsPerPage;` and passes it to `Display2.scroller.setSelection(cursor)`. Elsewhere in the program the room list is handled by calling `setItems(rooms)` and then `enter(...)`, so the value set in `enter` is the one the player sees. In list mode both values point at the first real room, and the value set in `enter` does in grid mode too. In list mode `rowsPerPage` is 1, so the cursor sits just past the separator at index 0. In grid mode the separator row is padded out to `rowsPerPage` cells, so the first room is at index `rowsPerPage`.

Nothing remembers which room the player picked. `selectCurrent` reads the record under the cursor, calls `setUp` with its `third` byte and sends its `first` byte in `writeMixedHeader`. After that the record is forgotten. That is why a fresh list always starts at the top.

I will keep the record that `selectCurrent` joins in a new instance field. That is the only point where the player commits to a room. It runs only after the `-1` separator and `-2` padding checks have returned, so what gets kept is always a real room. Cursor movement alone does not count, because merely browsing should not move the start point.

A newly arrived list is built from new `ByteRecord` objects, so I cannot compare references. A small helper walks `items` and returns the index whose `first` and `third` both equal the kept room's. It returns -1 if there is no kept room, if `items` is still null, or if nothing matches. Comparing both bytes means a room in another game with the same `first` cannot be mistaken for it. Separators and padding never match, because their `first` is -1 or -2.

Both cursor assignments use this helper. In `setItems`, `cursor = 1` becomes the helper's index when it is not negative. That keeps the scroller that `layoutItems` sets up consistent with the final choice. In `enter`, the helper is consulted first, and `rowsPerPage` is used only when it returns -1. Because `enter` runs last, this is the assignment that really matters. If only `setItems` changed, the feature would be silently undone. `enter` already calls `layoutItems` before the assignment and `setSelection` after it, so the scroller ends up on the restored index with no further change.

An example in list mode: rooms A (first 5, third 0), B (first 7, third 0) and C (first 3, third 1) give the items separator0, A, B, separator1, C. The player joins C at index 4 and later the list comes back unchanged. Today `setItems` leaves 1 and `enter` sets `rowsPerPage`, which is 1, so the cursor is on A. With the change both calls find C and the cursor is 4. If C has closed in the meantime, the helper returns -1 and the cursor is 1 on A, exactly as now.

Other cases: a list with no rooms at all still falls back as before, because the helper finds nothing. In grid mode the index the helper finds is the room's real cell, with the padding already in place, since `insertPadding` runs before the lookup. The kept room is never cleared when it disappears from a list. It just stops matching until the player joins something else, which seems right. `clears()` drops the whole instance, so the field goes with it. No packet, stored data or caller-visible signature changes.

A test should build a list, pretend a room was joined by running the selection path, rebuild the list from fresh records with the same bytes, and check that the cursor after `enter` is that room's index. It should also check the fallback to `rowsPerPage` when the room is missing, and that a room with the same `first` in a different game is not chosen.

@@ -16,6 +16,8 @@
     private Widget2 menuCommand;
     private Widget2 lastItem;
     private int rowsPerPage = 0;
+    // the room last joined from this list, to put the cursor back on it
+    private ByteRecord keptRoom;
     private static String titlePrefix;
 
     static {
@@ -45,7 +47,10 @@
         dirty = true;
         this.layoutItems();
         GridMenuScreen.releaseImages();
-        cursor = rowsPerPage;
+        cursor = findKeptRoom();
+        if (cursor < 0) {
+            cursor = rowsPerPage;
+        }
         Display2.scroller.setSelection(cursor);
     }
 
@@ -200,7 +205,8 @@
         if (itemType == -1 || itemType == -2) {
             return;
         } else {
-            setUp(((ByteRecord) items.elementAt(cursor)).third);
+            keptRoom = (ByteRecord) items.elementAt(cursor);
+            setUp(keptRoom.third);
             PacketWriter3.getInstance().writeMixedHeader(
             		(int) (headerArgs >>> 32),
             		itemType,
@@ -279,8 +285,23 @@
             insertPadding();
         }
        
-        cursor = 1;
+        int kept = findKeptRoom();
+        cursor = kept >= 0 ? kept : 1;
         this.layoutItems();
+    }
+
+    // Position of the room last joined in the current list, or -1 if it is no longer listed
+    private int findKeptRoom() {
+        if (keptRoom == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ByteRecord item = (ByteRecord) items.elementAt(i);
+            if (item.first == keptRoom.first && item.third == keptRoom.third) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Inserts padding items for grid layout
